The function object in SourceSupplier repeats the same two view-model lookups over and over. Six kinds return the owner's store with identical code, and six more, counting the catch-all, each spell out the creation-extras lookup with its empty fallback. Anyone changing either rule has to find every copy, and the packet kinds sit among them as bare numbers. Please give each lookup a single home and make the packet kinds readable by name. Every kind number must keep its present meaning, results and failures, including unlisted kinds falling back to creation extras.

The class is one Function0 whose invoke switches on an integer kind fixed at construction. Kinds 0, 2, 4, 6, 11 and 13 all do the same thing: they cast target to Lazy, take its value as a ViewModelStoreOwner and return getViewModelStore. Kinds 1, 3, 5, 7 and 12, together with the default branch, resolve the same owner and return its default creation extras, or CreationExtras.Empty.INSTANCE when the owner has no default factory. So twelve branches carry only two behaviours between them.

The repetition is exact apart from local names. The extras branches use latestVal, latestVal2 and so on up to latestVal6, and state1, state12, state13 up to state16, which exist only because every case in a switch shares one scope. A reader has to compare each pair of lines to convince themselves that kind 5 is not subtly different from kind 3. It is not, but nothing in the code says so. The explanatory comments are attached only to kinds 0 and 1, so someone landing on kind 12 gets neither the reason for the fallback nor the warning about the cast.

That is also where the maintenance risk lies. If the fallback for an owner without a default factory ever has to change, there are six places to touch, and missing one compiles without complaint. The result is one kind quietly behaving differently from its twins. Keeping the rule in one method removes that possibility, and that matters more to me than the shorter switch.

I plan two small private methods. resolveOwner does the Lazy cast, the getValue call and the ViewModelStoreOwner cast, and nothing else. resolveCreationExtras calls it and applies the factory check with its fallback. The store kinds then become six stacked labels over a single return of resolveOwner().getViewModelStore(). I do not give the store lookup a method of its own, because once the owner is resolved it is a single call and a further wrapper would only add a name to look up.

The obvious alternative is to drop the kinds altogether and have separate classes, one per action. That would read best of all, but the constructor is public and takes an Object and an int, and kind and target are public fields. Other code probably builds these objects with literal numbers, so splitting the class would reach well beyond this file. Collapsing equal kinds to one number has the same trouble, since someone may pass 11 or read kind back. I therefore leave the constructor's signature and every number alone.

The packet kinds need slightly different treatment. Kinds 8, 9 and 10 are each a distinct action, so there is nothing to merge, but the bare labels say little about what follows them. I give them the private constants KIND_WRAP_BYTES, KIND_COPY_PACKET and KIND_CLOSE_PACKET with the values 8, 9 and 10. They are compile-time constants, so they are legal as case labels, and the compiler would reject a duplicate if one ever clashed with a literal label. I leave the bodies beneath them as they are, because their work is not duplicated and moving it would only make the change harder to review.

I considered naming the view-model kinds as well and decided against it. Eleven constants for two actions would have to be called something like first store and second store, which tells a reader nothing and suggests differences that do not exist. Stacked numeric labels over one clearly named call say what is true: these numbers are equivalent. The constants stay private because callers do not need them to go on working, and making them public would widen the class for no present use.

For kinds 1, 3, 5, 7 and 12 I could rely on default alone, since it does the same thing. I prefer to list them explicitly directly above it. The listing records which numbers are deliberate extras kinds and which merely land there, a distinction the comment at the top of the file already draws. Kind 14, negative kinds and anything above 14 continue to reach default, and I keep the comment that says so, trimmed so that it no longer points at the separate body of kind 1.

Take kind 3 with a Lazy whose value is an owner that implements only ViewModelStoreOwner. Today latestVal2 is that owner, the instanceof test is false, state12 is null and the conditional yields CreationExtras.Empty.INSTANCE. Under the new code the label falls through to resolveCreationExtras, the same instanceof test is false and the method returns the same CreationExtras.Empty.INSTANCE. If the owner does implement HasDefaultViewModelProviderFactory, both forms return whatever getDefaultViewModelCreationExtras gives. Kind 20 with the same targets gives the same two answers through default.

Now kind 11 with a Lazy holding an owner whose store is some object S. The present branch forces the lazy and returns S; the new shared branch does the same in the same order, so S comes back by identity. Each invoke still calls getValue exactly once, for the store kinds and for the extras kinds alike. I do not hold on to the owner between calls, since Lazy already takes care of its own value and a second layer of remembering would be a different feature.

The failure cases need the same care. A target that is not a Lazy throws ClassCastException at the first cast, and a value that is not a ViewModelStoreOwner throws it at the second; both casts simply move into resolveOwner, so the exception type holds and only the stack trace gains a frame. A lazy holding null is the subtle one. The cast lets null through, so a store kind throws NullPointerException, while an extras kind sees instanceof give false and returns the empty extras. Because the new method still tests with instanceof rather than calling the owner first, that asymmetry survives intact.

Some comments stop being accurate and have to move with the code. The top of the file speaks of fourteen or more actions, whereas there are really five: store, extras, wrapping bytes, copying a packet and closing one. I rewrite that sentence and say that several kinds may share an action. The constructor comment names the three possible target types without saying which kind wants which, and with the packet kinds now named it can state the pairing directly. The notes about forcing the lazy and about the empty fallback become the documentation of the two methods, where they apply to every kind that uses them.

The additions should be invisible from outside. Both methods and all three constants are private, invoke still returns Object, and no new import is needed because ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras are already used by name here. Since target is final, resolveOwner can read the field directly instead of taking it as an argument. Kotlin's Lambda is serializable, and private methods and private static fields do not enter the default serial version computation, so that identity is unaffected too.

A test should pin the table rather than the helpers. For 0, 2, 4, 6, 11 and 13 it should assert that the owner's own store instance comes back. For 1, 3, 5, 7, 12, 14, 20 and -1 it should assert the owner's extras when it has a default factory and CreationExtras.Empty.INSTANCE when it does not. A lazy that yields null is worth one case per group, because that is where the two lookups differ. Finally, one check each that 8 and 9 still return a ReadPacket and that 10 returns Unit.INSTANCE would catch a constant given the wrong value.

@@ -1,6 +1,7 @@
 /*
- * Wraps fourteen or more no-argument actions in one Kotlin function object, and invoke runs the
- * one chosen by kind against the single target fixed at construction. Kinds 0, 2, 4, 6, 11 and 13
+ * Wraps five no-argument actions in one Kotlin function object, and invoke runs the one chosen by
+ * kind against the single target fixed at construction. Several kinds may share one action, and
+ * every kind number keeps its meaning for the code that passes it. Kinds 0, 2, 4, 6, 11 and 13
  * resolve a lazy view-model store owner and return its store. Kinds 1, 3, 5, 7, 12 and any other
  * unlisted kind return that owner's default creation extras. Kind 8 turns a byte array into a
  * one-pool read packet, kind 9 builds a packet over a duplicated chunk chain, and kind 10 closes a
@@ -33,6 +34,21 @@
 public final class SourceSupplier extends Lambda implements Function0 {
 
     /**
+     * Kind that turns a byte array target into a read packet over that same array.
+     */
+    private static final int KIND_WRAP_BYTES = 8;
+
+    /**
+     * Kind that builds a second packet from a ReadPacket target.
+     */
+    private static final int KIND_COPY_PACKET = 9;
+
+    /**
+     * Kind that closes a ReadPacket target.
+     */
+    private static final int KIND_CLOSE_PACKET = 10;
+
+    /**
      * Chooses the branch of invoke; it is final, so each instance always runs the same branch.
      */
     public final int kind;
@@ -44,8 +60,9 @@
 
     /**
      * The kind selects the branch in invoke, and target must have the type that branch casts to: a
-     * Lazy, a byte array or a ReadPacket. Any kind not listed falls to the creation-extras
-     * default.
+     * byte array for KIND_WRAP_BYTES, a ReadPacket for KIND_COPY_PACKET and KIND_CLOSE_PACKET, and
+     * a Lazy holding a ViewModelStoreOwner for every other kind. Any kind not listed falls to the
+     * creation-extras default.
      */
     public SourceSupplier(Object obj, int i) {
         // Arity zero matches Function0, since invoke takes no arguments.
@@ -57,35 +74,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // These kinds all do the same store lookup, so they share one branch.
             case 0:
-                // Calling getValue forces the lazy on first use; a value that is not a
-                // ViewModelStoreOwner fails here with ClassCastException.
-                return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner latestVal = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                // An owner without a default factory falls back to CreationExtras.Empty rather than null,
-                // so callers always receive creation extras.
-                HasDefaultViewModelProviderFactory state1 = latestVal instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) latestVal : null;
-                return state1 != null ? state1.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner latestVal2 = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory state12 = latestVal2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) latestVal2 : null;
-                return state12 != null ? state12.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner latestVal3 = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory state13 = latestVal3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) latestVal3 : null;
-                return state13 != null ? state13.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner latestVal4 = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory state14 = latestVal4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) latestVal4 : null;
-                return state14 != null ? state14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 8:
+            case 11:
+            case 13:
+                return resolveOwner().getViewModelStore();
+            case KIND_WRAP_BYTES:
                 byte[] array = (byte[]) this.target;
                 // ByteBuffer.wrap does not copy, so later writes to the array show through the
                 // packet's buffer.
@@ -108,7 +105,7 @@
                     currNode = currNode.next();
                 } while (currNode != null);
                 return new ReadPacket(head, remaining, pool);
-            case 9:
+            case KIND_COPY_PACKET:
                 PacketInput this_ = (ReadPacket) this.target;
                 Chunk sourceHead = this_.getHead();
                 // The head is duplicated first so the copy chain has a start even when the source
@@ -134,23 +131,38 @@
                 long s = this_.getRemaining();
                 BufferPool sourcePool = this_.pool;
                 return new ReadPacket(copyHead, s, sourcePool);
-            case 10:
+            case KIND_CLOSE_PACKET:
                 ((ReadPacket) this.target).close();
                 return Unit.INSTANCE;
-            case 11:
-                return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
+            case 1:
+            case 3:
+            case 5:
+            case 7:
             case 12:
-                ViewModelStoreOwner latestVal5 = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory state15 = latestVal5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) latestVal5 : null;
-                return state15 != null ? state15.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 13:
-                return ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
-            // Kind 14, negative kinds and any kind above 14 all land here and get creation extras,
-            // falling back to the empty instance as in kind 1.
+            // Kind 14, negative kinds and any kind above 14 land here too and get creation extras,
+            // falling back to the empty instance.
             default:
-                ViewModelStoreOwner latestVal6 = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory state16 = latestVal6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) latestVal6 : null;
-                return state16 != null ? state16.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
         }
     }
+
+    /**
+     * Calling getValue forces the lazy on first use. A target that is not a Lazy, or a value that
+     * is not a ViewModelStoreOwner, fails here with ClassCastException.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.target).getValue();
+    }
+
+    /**
+     * An owner without a default factory falls back to CreationExtras.Empty rather than null, so
+     * callers always receive creation extras.
+     */
+    private CreationExtras resolveCreationExtras() {
+        ViewModelStoreOwner owner = resolveOwner();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
